The bridge methods callPhone, sendMsg and setZoomControl need certain fields from the page. When params is null, or a required field is absent or has an unusable value, the method throws and the page's callback never fires. The page then cannot tell a bad request from one that is still pending.

These three methods should answer such calls with an error on the callback. The error should name the offending field and say whether it was missing or could not be read. Nothing native should be opened or changed in that case. Calls with valid params must behave as they do today.

callPhone and sendMsg both start with params!!["phoneNum"].asString, sendMsg then reads params["message"].asString, and setZoomControl reads params!!["isShow"].asInt. None of these reads is guarded. A null params fails on the !! operator, an absent key makes get return null so the accessor call fails, and a value of the wrong type makes the Gson accessor throw. The comments in callPhone even state the result: the exception leaves the method and no callback is sent.

That is a poor contract for a JS bridge, because the callback is the page's way to learn the outcome. setZoomControl already answers with sendError when the owner is not an ECWebFragment, so a page with a wrong owner gets a reply while a page that forgets isShow gets none. Whatever invokes these methods may catch the exception, and that still has to be checked, but even then it probably does not know which field was at fault.

The smallest remedy would be a try/catch around each body that sends e.toString(). I decide against it because an absent phoneNum surfaces as a NullPointerException, whose text does not tell a page author which field to fix. It would also put the native work inside the same catch, so an unrelated failure would be mixed up with a bad parameter. Defaults are no better: there is no sensible default phone number, and a default for isShow would hide the mistake.

Instead I want one private function, readRequired, that takes the params, the field name, the callback and a small lambda that converts the element. It separates two cases. If the field is absent or JSON null, it sends "missing param: " followed by the name. If the conversion throws, it sends "invalid param ", the name and the exception. In both cases it returns null, so the calling method can stop with ?: return. Passing the conversion as a lambda lets the same function serve asString and asInt, and it keeps the Gson accessor inside the guarded part.

Take callPhone with an empty object. Today params!!["phoneNum"] is null and .asString throws, so the page hears nothing. With the new lines the callback receives the error "missing param: phoneNum" and no dial intent is built. For setZoomControl with isShow set to the JSON boolean true, asInt tries to parse the text "true" as an integer and throws a NumberFormatException today. Afterwards the page gets an error that begins with "invalid param isShow:" and carries that exception. With isShow set to 1 the comparison still yields true, and with 0 it still yields false.

A few edge cases deserve care. In sendMsg the fields are read in order and the method returns at the first failure, so a call missing both fields gets exactly one error, for phoneNum. An explicit JSON null counts as missing, since to a page author it is the same mistake. An empty string is still accepted as it is now, because rejecting it would be a new rule rather than better reporting. When callback itself is null, a bad call now ends quietly instead of throwing, which is acceptable because the caller has chosen not to receive an answer.

In setZoomControl I keep the read ahead of the fragment check, so a bad isShow is still the first problem reported, whatever the owner is. Its comment says that a missing value throws, and the comments in callPhone and sendMsg make similar claims, so all three have to be reworded. The public signatures stay as they are, so AppletWebBinder, which obtains this object through getApi("device") and casts it, is unaffected. The messages are plain text because a string resource would need changes outside this class.

A test should call each method with null params, an absent key, a JSON null and a value of the wrong type, and assert that the callback fires once with an error containing the field name. For sendMsg it should also omit only message and expect that name in the error. Valid params should still end in a success reply.

@@ -31,6 +31,7 @@
 import com.quaralia.ec.R
 import com.quaralia.ec.view.ECWebFragment
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.startup.AppContext.application
 import app.util.AndroidVersion
@@ -119,9 +120,9 @@
      * 电话
      */
     open fun callPhone(params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        // params must be non-null and hold phoneNum; otherwise the exception leaves this method
-        // and no callback is sent.
-        val phoneNum = params!!["phoneNum"].asString
+        // phoneNum is required; when it is missing or unreadable, readRequired has already sent
+        // the error and the dialer is not opened.
+        val phoneNum = readRequired(params, "phoneNum", callback) { it.asString } ?: return
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call, so no CALL_PHONE check is made here.
         val intent = Intent(Intent.ACTION_DIAL)
@@ -471,13 +472,33 @@
     }
 
     /**
+     * Reads a field that the page must supply. If it is absent, JSON null or of the wrong type, an
+     * error naming the field is sent on the callback and null is returned, so the calling method
+     * only has to stop.
+     */
+    private fun <T : Any> readRequired(params: JsonObject?, name: String, callback: ((JsonObject) -> Unit)?, read: (JsonElement) -> T): T? {
+        val value = params?.get(name)
+        if (value == null || value.isJsonNull) {
+            callback?.sendError("missing param: $name")
+            return null
+        }
+        return try {
+            read(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback?.sendError("invalid param $name: $e")
+            null
+        }
+    }
+
+    /**
      * 发消息
      */
     open fun sendMsg(params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        // Both phoneNum and message are required; a null params or a missing key throws out of
-        // this method.
-        val phoneNum = params!!["phoneNum"].asString
-        val message = params["message"].asString
+        // Both phoneNum and message are required; the first one that is missing or unreadable is
+        // reported by readRequired and no messaging app is opened.
+        val phoneNum = readRequired(params, "phoneNum", callback) { it.asString } ?: return
+        val message = readRequired(params, "message", callback) { it.asString } ?: return
         val context = application
         val intent = Intent(Intent.ACTION_SENDTO)
         // The smsto uri together with sms_body opens a messaging app with the text filled in; the
@@ -616,9 +637,9 @@
      * 缩放控件
      */
     open fun setZoomControl(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        // isShow is read before the fragment check, so a missing value throws even when the owner
-        // is not a web fragment.
-        val isShow = params!!["isShow"].asInt == 1
+        // isShow is read before the fragment check, so a missing or unreadable value is the error
+        // reported even when the owner is not a web fragment.
+        val isShow = (readRequired(params, "isShow", callback) { it.asInt } ?: return) == 1
         // Only ECWebFragment exposes the web view container, so any other owner gets the not-bound
         // error.
         if (lifecycleOwner !is ECWebFragment) {
